The report tab's factory only gives a tab a view action if whoever calls create passes one. Code that sets the factory up should be able to choose an action for tabs created without their own, so the choice lives in one place. Factories set up as today must behave as before.

Factory holds nothing but the id, and create hands its two arguments straight to the TabViewCxsReport constructor. The view action is therefore decided entirely at the moment of creation. Whoever configures the factory may know which action suits report tabs, but has nowhere to put it, and the code that later calls create has to know it instead.

I want the factory to carry an optional action, given when it is constructed and used only if create receives null. An action passed to create is the more specific choice, so it has to win. A setter would also work, but then two tabs from one factory could differ depending on when it was called; a final field fixed at construction avoids that. The fallback belongs in create and not in the view's constructor, because it is a property of one configured factory, not of every report tab.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out to keep new Factory() compiling. It leaves the fallback null. The cxsReport entry in CxfDSUtils is filled from getAllViewFactory(), which I leave alone, so that registration gets no fallback action. One consequence is worth knowing: a factory built with an action cannot be asked for a tab without one, since null now means "use the configured action". That only affects code that opts in.

Take an action A given at construction. Today there is no way to supply it there, and create(params, null) passes null to the view; afterwards the same call passes A. With create(params, B) the view receives B both before and after. For new Factory(), create(params, null) still passes null. A test should pin those three cases, and also check that getID still returns the id of the tab just created. The view parameters go through untouched in every case.

@@ -53,12 +53,31 @@
 		/** The id. */
 		private String id;
 
+		/** The action for tabs created without one of their own, may be null. */
+		private final IViewAction defaultAction;
+
+		/** Create a factory without a default action. */
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * Create a factory with a default action.
+		 * 
+		 * @param defaultAction
+		 *            the action used when create is given none
+		 */
+		public Factory(final IViewAction defaultAction) {
+			this.defaultAction = defaultAction;
+		}
+
 		/**
 		 * The id field is replaced on every create, so it reflects the last tab built.
 		 */
 		@Override
 		public Canvas create(final IViewInitialisation viewParams, final IViewAction viewAction) {
-			final TabViewCxsReport view = new TabViewCxsReport(viewParams, viewAction);
+			final IViewAction action = viewAction == null ? defaultAction : viewAction;
+			final TabViewCxsReport view = new TabViewCxsReport(viewParams, action);
 			id = view.getID();
 			return view;
 		}
